The row code of the filter popup's sale attribute list is hard to follow. One method mixes finding a row's views with filling the row from its group, and it fetches the same group from the list three times. That makes the recycling contract, where every row is rebound on every call, easy to break when the row changes next. Please restructure the row code so that view lookup and binding are clearly separate and each group is fetched once. Rows must look and behave exactly as they do now, and no caller may need to change.

Today getView does two jobs in one body. When convertView is null it creates a SaleAttrGroupHolder, inflates item_filter_attr_list, and runs four findViewById calls, each split over two lines. It then gives the value grid a transparent ColorDrawable selector and tags the row with the holder. After the if/else it fills the row. It sets the name, builds a fresh SaleAttrValueAdapter, attaches it to the grid, feeds it the group's selected flag and value list, and installs new AttrToggleClickListener and AttrValueClickListener instances.

That second half reaches the group three times through attributes.get(position): once for getName, once for isSelected and once for getAttributeList. The repetition says nothing useful. Inside a single call the row is bound from one group, and the repeated lookups only hide that. They also make the call to updateValues wrap onto two lines of indexing noise.

The creation block also obscures the order of events. It makes the holder before the row is inflated, then fills the holder from the fresh row, with the selector setup and the tag in between. Someone adding a view to the row has to find the right spot in a long branch. The comment about rebinding recycled rows sits in the middle of getView, and that makes it easy to move the binding into the creation branch by mistake. That mistake would leave recycled rows showing another group's values and, worse, running listeners that hold a stale position.

I want getView to read as the usual recycling skeleton. If there is no row, it inflates one, builds its holder and tags it. Otherwise it takes the holder from the tag. In both cases it binds and returns. Two private methods carry the detail. createHolder(View row) makes the holder, finds the four views on the given row, applies the transparent selector, and returns the holder. bindGroup(SaleAttrGroupHolder holder, int position) fetches the group once into a local SaleAttributeNameVo and fills the row from it.

Binding cannot move into createHolder, because it has to run for recycled rows as well. Creating the value adapter and listeners once per holder and reusing them would be the next step, but it is no refactor. AttrToggleClickListener and AttrValueClickListener take the position and the value adapter in their constructors, so reusing them would need setters on those classes, and this work does not touch them. So bindGroup keeps making a new SaleAttrValueAdapter and new listeners on every call. The comment that explains why moves into the method's javadoc.

I also keep the package-visible attributes field exactly as it is. The listeners are built with the adapter itself, probably so they can reach this field, and the field comment says as much. I leave getItem returning null and getItemId returning 0 untouched too. Making getItem return the group would look like a natural cleanup. It would change what AdapterView.getItemAtPosition gives to any caller, though, and this task is about the structure of the row code only.

The order of the calls inside bindGroup matches the present code. setText comes first, then setAdapter, then updateValues, then setOnClickListener on the container, then setOnItemClickListener on the grid. Within createHolder the lookups run in the same order against the same ids, and setSelector still comes last. The tag is still set only on fresh rows, right after the holder is built. So the view tree a row ends up with is the same as before.

Using one local group instead of three lookups is only equivalent if the list entry cannot change during the call. Between the first and last get, the present code does only three things: it constructs a SaleAttrValueAdapter with the context, sets it on the grid, and sets the name text. None of these receives the attributes list. So all three gets return the same object, and one lookup gives the same values. The toggle listener changes the selected flag later, on a click, and that does not touch the object read during bind.

Here is an example. Take the group at position 2, with name "Colour", selected false and five values. Today a first getView with a null convertView inflates the row and finds the views. It then calls attributes.get(2) three times and hands updateValues false and the five-value list, so the header comment says the grid shows the first three. With the new structure, getView inflates the row, createHolder finds the same views, bindGroup fetches group 2 once, and updateValues receives the same false and the same list.

Now say the same row is recycled for position 0, a group named "Size" with selected true. Today the else branch takes the holder from the tag, and the shared tail binds "Size", the full value list and listeners for position 0. Afterwards getView takes the same branch and calls bindGroup(holder, 0), which produces the same text, the same expanded grid and listeners holding position 0. It also hands the toggle listener the same holder object as before.

Callers see no difference. FilterPopupWindow constructs the adapter with an activity and a list as it always has. AttrToggleClickListener keeps taking the adapter, a group position and a SaleAttributeAdapter.SaleAttrGroupHolder, and the nested class keeps its name and its four public fields. No import changes, because SaleAttributeNameVo is already imported for the field. Both new methods are private, so the adapter's visible surface stays the same.

A test should pin down the recycling contract. It would inflate a row for one position, then pass that view back as convertView for another position and check that the name text and grid content follow the second group. It should also check that the grid is given a new adapter on each call, that a collapsed group still gets false from isSelected in updateValues, and that the grid's selector is transparent on a freshly created row.

@@ -57,46 +57,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 	final SaleAttrGroupHolder holder;
 	if (convertView == null) {
-	    holder = new SaleAttrGroupHolder();
 	    convertView = View.inflate(context, R.layout.item_filter_attr_list,
 		    null);
-
-	    holder.nameText = (TextView) convertView
-		    .findViewById(R.id.attr_list_name);
-	    holder.container = (LinearLayout) convertView
-		    .findViewById(R.id.attr_list_all);
-	    holder.arrowIcon = (ImageView) convertView
-		    .findViewById(R.id.attr_list_img);
-	    holder.valueGrid = (GridView) convertView
-		    .findViewById(R.id.attr_list_grid);
-	    // A transparent selector hides the value grid's default tap highlight.
-	    holder.valueGrid.setSelector(new ColorDrawable(0));
+	    holder = createHolder(convertView);
 
 	    convertView.setTag(holder);
-	}
-
-	else {
+	} else {
 	    holder = (SaleAttrGroupHolder) convertView.getTag();
 	}
 
-	holder.nameText.setText(attributes.get(position).getName());
+	bindGroup(holder, position);
 
-	// A new value adapter and new listeners are made on every getView, so a recycled row is
-	// rebound to its current position and group.
-	final SaleAttrValueAdapter valueAdapter = new SaleAttrValueAdapter(
-		context);
+	return convertView;
+    }
+
+    /**
+     * Looks up a row's views once, right after the row is inflated, and gives the value grid a
+     * transparent selector.
+     */
+    private SaleAttrGroupHolder createHolder(View row) {
+	SaleAttrGroupHolder holder = new SaleAttrGroupHolder();
+	holder.nameText = (TextView) row.findViewById(R.id.attr_list_name);
+	holder.container = (LinearLayout) row.findViewById(R.id.attr_list_all);
+	holder.arrowIcon = (ImageView) row.findViewById(R.id.attr_list_img);
+	holder.valueGrid = (GridView) row.findViewById(R.id.attr_list_grid);
+	// A transparent selector hides the value grid's default tap highlight.
+	holder.valueGrid.setSelector(new ColorDrawable(0));
+	return holder;
+    }
+
+    /**
+     * Fills a new or recycled row from the group at position. A new value adapter and new
+     * listeners are made on every call, so a recycled row is rebound to its current position and
+     * group.
+     */
+    private void bindGroup(SaleAttrGroupHolder holder, int position) {
+	SaleAttributeNameVo group = attributes.get(position);
+	holder.nameText.setText(group.getName());
+
+	SaleAttrValueAdapter valueAdapter = new SaleAttrValueAdapter(context);
 	holder.valueGrid.setAdapter(valueAdapter);
-	valueAdapter.updateValues(attributes.get(position).isSelected(),
-		attributes.get(position).getAttributeList());
+	valueAdapter.updateValues(group.isSelected(), group.getAttributeList());
 
 	holder.container.setOnClickListener(new AttrToggleClickListener(this,
 		position, holder, valueAdapter));
-
 	holder.valueGrid.setOnItemClickListener(new AttrValueClickListener(
 		this, position, valueAdapter));
-
-	return convertView;
-
     }
 
     /**
